Client certificates can only be supplied as a BKS key store. Many servers and tools hand out client identities as PKCS#12 files, and on a plain JVM BKS usually is not available at all. In those cases setting up two-way TLS fails and the whole SSL setup is abandoned, including any server certificate that was passed alongside. Existing BKS stores must keep working exactly as they do now. A PKCS#12 store given through the same argument should also be accepted. Nothing should change for callers: the same parameters, and no new calls for them to make.

Today `configureSsl` handles the client side of two-way TLS in one fixed way. When `bksStream` is non-null it calls `KeyStore.getInstance("BKS")`, loads the stream into it with the password, and feeds the store to a `KeyManagerFactory`. Nothing else is tried. If the bytes are not a BKS store, `load` throws. If the runtime has no provider for that type, `getInstance` throws `KeyStoreException`. Either way the exception jumps to the outer catch, which prints it, and the builder keeps whatever it had.

That failure costs more than the client keys. The pinned trust store has already been built from `certStream` by that point, but `sslContext.init` and `builder.sslSocketFactory` come after the key store block, so they never run. A caller who passes a valid server certificate plus a PKCS#12 client identity ends up with neither. Take a certStream holding one certificate and a bksStream holding a PKCS#12 file. Under the present lines the BKS load fails on the PKCS#12 bytes, the stack trace is printed, and the builder falls back to OkHttp's default TLS with no client certificate. Under the new lines BKS is still tried first and still fails. PKCS#12 is then tried on the same bytes and succeeds, so `kmf` is built, the context is initialised with the pinned trust managers, and the socket factory is installed as intended.

The main complication is that an `InputStream` can only be consumed once. After a failed BKS `load` the stream is partly or fully read, and it cannot be handed to a second `KeyStore`. Relying on `mark`/`reset` would depend on the caller's stream type, and the caller passes whatever it opened. So I read the stream into a byte array once, with a small buffer loop, and give each attempt its own `ByteArrayInputStream` over that array. Key stores are small, so holding them in memory costs nothing worth worrying about. The copying needs only `ByteArrayOutputStream`, `ByteArrayInputStream` and `IOException` from `java.io`, which become new imports.

I considered sniffing the format from the first bytes instead of trying types in order. That would mean hard-coding knowledge of BKS and PKCS#12 headers here, which is fragile and not this class's job. I also considered adding a parameter for the store type, but that changes the signature `BaseHttpClient` calls, and it pushes the decision onto every caller. Trying a short ordered list of types keeps the call `SSLManagerUtils.configureSsl(clientBuilder, certStream, bksStream, certPassword)` unchanged. Every BKS store that loads today still loads on the first attempt, with the same password handling, so its behaviour is identical.

The ordered list is a private constant with BKS first and PKCS12 second, and a private helper walks it. For each type the helper calls `KeyStore.getInstance(type)` and loads the copied bytes. It returns the first store that loads. If every type fails, it throws the first exception, which is the BKS one, and attaches the later ones as suppressed. That way the printed trace still leads with the same cause a BKS-only setup would show today, and it also shows why PKCS#12 was rejected. The call site shrinks to a single line that gets the store from the helper. `kmf.init(keyStore, pwd)` stays as it is, and so does the null-password-to-empty-array conversion.

Some edge cases need checking. An empty or garbage stream fails both types, the BKS exception propagates to the outer catch, and the builder is left untouched, which is the same outcome as now. A BKS store with a wrong password makes BKS throw, then PKCS#12 also fails, and the BKS error is rethrown. Again that matches today apart from the extra suppressed entry in the printout. On a JVM with no BKS provider, `getInstance("BKS")` throws. That exception is caught inside the loop rather than ending the setup, so PKCS#12 gets its chance. A PKCS#12 file whose password is wrong fails on both types and leaves the builder unchanged, as any unreadable store does now. The trust-manager branches are not touched, so trust still comes only from the pinned certificates when `certStream` is given, and from the platform defaults when only keys are given.

Stream ownership does not change. The method did not close `bksStream` before and still does not. The only difference is that the stream is now read to its end up front rather than by `KeyStore.load`. Closing is probably left to the caller in `BaseHttpClient`, and that stays true.

The comments have to follow the behaviour. The file header says the client key store is BKS. The class Javadoc says "(BKS)". The method Javadoc describes `bksStream` only as the client's keys and says an unreadable store leaves the defaults. All three should say that BKS is tried first and PKCS#12 second, and that the defaults remain only when neither form loads. The parameter name `bksStream` stays, because renaming it gains nothing for callers.

A test should pin down four cases. A BKS store with its password installs a socket factory, as before. A PKCS#12 store passed through the same argument with its password now also installs one. A PKCS#12 store with a wrong password leaves the builder's socket factory unchanged. Garbage bytes together with a valid certificate stream still leave the builder unchanged, because the key store failure still aborts the whole setup.

@@ -1,12 +1,16 @@
 /*
- * Builds a TLS context from an optional server certificate stream and an optional BKS client key
- * store, then installs its socket factory and first X509 trust manager on an OkHttp builder. Trust
+ * Builds a TLS context from an optional server certificate stream and an optional client key store
+ * in BKS or PKCS#12 form, then installs its socket factory and first X509 trust manager on an
+ * OkHttp builder. Trust
  * comes only from the given certificates when a certificate stream is present; with keys alone it
  * comes from the platform default store. With neither stream, the builder is left unchanged. Any
  * exception during setup is printed, and the builder keeps what it had before.
  */
 package com.xz.android.net.internal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -21,7 +25,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Pins the client's TLS to a server certificate and, when given, a client key store (BKS).
+ * Pins the client's TLS to a server certificate and, when given, a client key store (BKS or
+ * PKCS#12).
  */
 public final class SSLManagerUtils {
 
@@ -30,8 +35,9 @@
 
     /**
      * certStream: the server's X.509 certificate, trusted alone; bksStream with password: the
-     * client's own keys for two-way TLS. Either may be null. A store that can't be read leaves
-     * the client's default TLS settings.
+     * client's own keys for two-way TLS, as a BKS store or, failing that, a PKCS#12 store. Either
+     * may be null. A store that can't be read in any of these forms leaves the client's default
+     * TLS settings.
      */
     public static void configureSsl(OkHttpClient.Builder builder, InputStream certStream, InputStream bksStream, String password) {
         try {
@@ -56,8 +62,7 @@
             KeyManagerFactory kmf = null;
             if (bksStream != null) {
                 char[] pwd = password == null ? new char[0] : password.toCharArray();
-                KeyStore keyStore = KeyStore.getInstance("BKS");
-                keyStore.load(bksStream, pwd);
+                KeyStore keyStore = loadClientKeyStore(bksStream, pwd);
                 kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(keyStore, pwd);
             }
@@ -79,4 +84,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Client key store types tried in order; BKS first so existing stores load exactly as before.
+     */
+    private static final String[] CLIENT_KEY_STORE_TYPES = {"BKS", "PKCS12"};
+
+    private static KeyStore loadClientKeyStore(InputStream stream, char[] pwd) throws Exception {
+        // A stream can be read only once, so its bytes are kept and each type reads its own copy.
+        byte[] data = readAll(stream);
+        Exception first = null;
+        for (String type : CLIENT_KEY_STORE_TYPES) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance(type);
+                keyStore.load(new ByteArrayInputStream(data), pwd);
+                return keyStore;
+            } catch (Exception e) {
+                // The BKS failure stays the main cause; later failures are attached to it.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
